Quantities in units other than grams and millilitres read badly in French. Above 1, the text simply gets an "s" at the very end, giving "2 kgs", "3 cuillère à soupes", "2 c. à s.s" or "4 morceaus". It also says "1,5 tasses", although French keeps the singular below 2.

Unit names should follow French usage: plural only once the displayed amount reaches 2, measurement symbols and dotted abbreviations left alone, the container or measure agreeing rather than its complement, and common endings such as "morceaux" and "bocaux" spelled correctly. Recipes, shopping and pantry all show this text.

The tail of `format` handles every unit that has no branch of its own. It formats the number, then makes one decision about the unit: if the quantity is at most 1, or `qb.q_2.h(unit, "s")` is true, the unit stays as it is, and otherwise `unit.concat("s")` is used. That is the whole plural rule, and it treats the unit as a single regular French noun.

Several kinds of unit do not fit that assumption. With 2.0 and "kg" the code yields "2 kgs", because a symbol gets the same suffix as a word. With 3.0 and "cuillère à soupe" it yields "3 cuillère à soupes", since the "s" lands on the complement and not on the spoon. "c. à s." becomes "c. à s.s", and "morceau" becomes "morceaus". None of these comes from the number; they all come from gluing a letter to the end of the string.

The threshold is a separate fault in the same condition. French takes the plural from 2, so 1.5 "tasse" should read "1,5 tasse", while the present test of `<= 1.0d` gives "1,5 tasses". The raw comparison also disagrees with what is printed: 1.04 is above 1 and takes the plural, yet `formatNumber` prints one decimal, so the text presumably reads "1 tasses".

Simply raising the bound to 2.0 would move that second problem up the scale: 1.96 prints as 2 but would stay singular. I therefore compare the value as displayed, with `Math.round(quantity.doubleValue() * 10) < 20`. For 1.96 that rounds 19.6 to 20 and gives the plural; for 1.5 it is 15 and gives the singular; for 1.04 it is 10, also singular. I considered reading the formatted text back instead, but parsing a localised string to recover a number we already hold is fragile, and a NaN would have to be handled specially, whereas `Math.round` turns it into 0.

For the unit itself I work word by word. The words are pluralised from the left until one of the linking words "à", "de", "en" and their like, or a word starting with "d'", opens the complement. So "cuillère à soupe" becomes "cuillères à soupe" and "gousse d'ail" becomes "gousses d'ail", while an adjective before the complement agrees too, as in "petits pots de miel". Changing only the first word would be shorter but would give "petits pot". A table of complete plural labels would be exact for known units, but `format` takes a free string, and pantry items, meals and shopping lines each pass their own, so a table would probably miss some.

Each word then goes through a small set of rules. Symbols are matched without regard to case, which matters for "L" and for "mL", a common spelling. A word whose last character is not a letter is left alone, which covers "c." and also "pièce(s)". Endings in "x" and "z" do not change, "eau" takes an "x", and "al" becomes "aux", so "bocal" gives "bocaux". Everything else takes the plain "s" as before.

I keep the `qb.q_2.h` call but apply it to the word being pluralised. The argument "s" and the way the result is used suggest that it tests the ending, though I infer that from this call alone. For a one-word unit it receives the same string as now. For a phrase the outcome improves: "verre à jus" is probably held back today by its final "s", and it can now become "verres à jus" because the check falls on "verre".

Some details need care. I split with a limit of -1 and join with the same space, so doubled or trailing spaces in a unit survive, and empty pieces are returned untouched before any character is read. The rules remain an approximation: an invariable adjective such as "bio" would still gain an "s", and a linking word outside the list would not stop the loop. I accept that over a full inflection table. It still has to be checked that no caller parses the resulting text, though its uses look like display.

Tests should pin down 2.0 "kg" as "2 kg", 3.0 "cuillère à soupe" as "3 cuillères à soupe", 4.0 "morceau" as "4 morceaux" and 2.0 "c. à s." unchanged apart from the number. On the threshold I would fix 1.0, 1.04, 1.5, 1.96 and 2.0 with "tasse", where only the last two take the plural. A regular case such as 3.0 "tranche" giving "3 tranches" guards the behaviour that is already right.

@@ -1,7 +1,8 @@
 /*
  * Turns a quantity and unit into display text; a null quantity gives a fixed label. Grams switch
  * to kilograms at 1000, and millilitres switch to litres at 1000 or to centilitres for whole tens
- * from 100. Any other unit may gain an s above 1. formatNumber prints whole values with no
+ * from 100. Any other unit takes its French plural from 2 upwards, unless it is a symbol such as
+ * kg or an abbreviation ending in a dot. formatNumber prints whole values with no
  * decimals and others with one French-locale decimal.
  */
 package app.camera;
@@ -9,9 +10,17 @@
 import app.core.ComposeHelper;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class QuantityFormatter {
+    // Measurement symbols never take a plural. They are compared in lower case, so L and mL match.
+    private static final List<String> SYMBOLS =
+            Arrays.asList("kg", "g", "mg", "l", "dl", "cl", "ml");
+    // Words that open the complement of a unit, as in "pot de miel".
+    private static final List<String> LINK_WORDS =
+            Arrays.asList("\u00e0", "a", "au", "aux", "de", "du", "des", "en");
+
     public static final String format(Double quantity, String unit) {
         String str2;
         Intrinsics.checkNotNullParameter(unit, "unit");
@@ -52,12 +61,12 @@
             return ComposeHelper.concat(formatNumber(quantity), " g");
         }
         String b = formatNumber(quantity);
-        // A quantity of 1 or less keeps the unit unchanged, as does any unit for which
-        // qb.q_2.h(unit, "s") is true.
-        if (quantity.doubleValue() <= 1.0d || qb.q_2.h(unit, "s")) {
+        // French takes the plural from 2 upwards. The test rounds to one decimal, as the display
+        // does, so that 1.96 counts as 2.
+        if (Math.round(quantity.doubleValue() * 10) < 20) {
             str2 = unit;
         } else {
-            str2 = unit.concat("s");
+            str2 = pluralize(unit);
         }
         StringBuilder sb = new StringBuilder();
         sb.append(b);
@@ -75,4 +84,33 @@
         String format = String.format(Locale.FRENCH, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
         return qb.j_2.M(qb.j_2.M(format, '0'), ',');
     }
+
+    // Only the words before the complement agree: "petit pot de miel" gives "petits pots de miel".
+    private static String pluralize(String unit) {
+        String[] words = unit.split(" ", -1);
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (LINK_WORDS.contains(word) || word.startsWith("d'") || word.startsWith("d\u2019")) {
+                break;
+            }
+            words[i] = pluralizeWord(word);
+        }
+        return String.join(" ", words);
+    }
+
+    private static String pluralizeWord(String word) {
+        // A word that does not end in a letter is an abbreviation such as "c." or holds a bracket.
+        if (word.isEmpty() || !Character.isLetter(word.charAt(word.length() - 1))
+                || SYMBOLS.contains(word.toLowerCase(Locale.FRENCH))
+                || qb.q_2.h(word, "s") || word.endsWith("x") || word.endsWith("z")) {
+            return word;
+        }
+        if (word.endsWith("eau")) {
+            return word.concat("x");
+        }
+        if (word.endsWith("al")) {
+            return word.substring(0, word.length() - 1).concat("ux");
+        }
+        return word.concat("s");
+    }
 }
